Long-pressing a row in the emergency number list does nothing today. People in a stressful situation often want to paste a number into another app or message rather than dial it from the list, and there is no way to grab the number. A long press on a row should copy the number shown on that row to the clipboard, labelled with the country name. Screens that need different long-press behaviour should be able to supply their own handler. When that handler does not handle the press, the copy still happens.

Right now the adapter wires exactly one gesture per row. In bindItem it sets the flag image, the country label and the number text, then attaches a fresh SwitchingClickListener built from the adapter and the bound InternationalEmergencyNumber. Nothing ever calls setOnLongClickListener on holder.itemView, so a row inflated from item_emergency_number is probably not long-clickable at all. A long press either does nothing or falls through to the plain click. The only outward hook is clickListener with its setter, which the emergency numbers fragment uses to react to taps. Copying a number is a natural need for this particular list, and the adapter is the only place that knows which number sits on which row.

I want a long press to copy the row's phone number to the clipboard as plain text, using the country name as the clip label. I also want a second hook, next to clickListener, so a screen can take over long presses. That hook is a public longClickListener field with a setLongClickListener setter. It mirrors the existing pair, so the fragment can use it the same way it already uses setClickListener. Its type is Function1 of InternationalEmergencyNumber to Boolean. The Boolean lets the screen say whether it handled the press. If the listener is null, returns false, or returns null (which a Kotlin or Java lambda can do through the boxed type), the adapter falls back to copying. I check the result with handled != null && handled so a null result never gets unboxed.

I could route long presses through SwitchingClickListener, since it already receives the adapter and the number, and the adapter's clickListener is read inside it. But that class is shared and switches on the integer it is constructed with, here 4. Its meaning belongs to that class, and pushing a second gesture into it would couple this list to code that serves other cases. A small static nested class next to EmergencyNumberViewHolder keeps the long-press logic with the adapter that owns it. I call it NumberLongClickListener, and it implements View.OnLongClickListener. An anonymous class inside bindItem would also work, but it would capture locals that are only effectively final. The nested class matches how the view holder is already structured.

The copy has to use the text the row shows, not the raw fields. bindItem passes number.countryName and number.phoneNumber straight to TextView.setText, and setText accepts both text and string resource ids. So I cannot be sure from here that those fields are CharSequence. Reading labelView.getText() and numberView.getText() when the press happens gives exactly what the user sees, whichever form the fields take. For that reason the listener holds the two TextViews along with the number. The number itself is only needed for the custom hook.

The clipboard work sits in a private static copyNumber helper inside the nested class. It gets the ClipboardManager from the view's own context through Context.CLIPBOARD_SERVICE, so the adapter does not need to keep the FragmentActivity its constructor receives. It returns false without touching the clipboard if the number text is empty or the service is missing. That way the long press reports itself as unhandled instead of copying an empty clip. On success it sets ClipData.newPlainText(label, number) as the primary clip and returns true. I don't add haptic feedback myself, because View already performs long-press feedback when a long-click listener returns true. Doing it again would double the buzz. I'm also not adding a toast. That would need a new string resource, and recent Android versions already show their own confirmation when something is copied.

Recycling works the same way as for clicks. bindItem already replaces the click listener on every bind, and it will now replace the long-click listener too. A recycled row therefore always refers to the number and text views it currently shows. The comment in bindItem only mentions a single listener, so I reword it to cover both. I also extend the class header comment, which explains only how row clicks are routed, to describe long presses.

The new code needs three imports: android.content.ClipData, ClipboardManager and Context, which sit next to the existing android.content.res.Resources import. These are all platform classes. Everything else it uses is already in the file: Function1, InternationalEmergencyNumber, View, and the TextView fields on the holder. Nothing existing changes signature. The constructor, setClickListener, onCreateViewHolder, getDecoration and the click path stay as they are, so the fragment's current calls compile and behave as before. SwitchingClickListener's cast of its adapter to EmergencyNumberAdapter also still holds.

Here is a concrete case. Take a row bound to a number whose label shows "Germany" and whose number shows "112". With no listener set, a long press today does nothing useful, because nothing handles it. With the new lines, onLongClick sees a null longClickListener and calls copyNumber. The primary clip becomes plain text "112" labelled "Germany", and the press returns true. Now suppose a screen sets a long-click listener that returns true for that number. Then the listener runs, the method returns true right away, and the clipboard is left alone. If the same listener returns false for another row, that row's number is copied as if no listener existed.

A few edge cases need care. If a row's number text were ever empty, the press returns false and the clipboard keeps whatever it held. Setting the listener after rows are bound works without a rebind, because the nested listener reads adapter.longClickListener at press time rather than capturing it at bind time. The clickListener field already works that way, since its setter notes it can change at any time. Making the row long-clickable doesn't change short taps, which still go only to SwitchingClickListener.

A test should bind one InternationalEmergencyNumber into a view holder and then call performLongClick on itemView. With no listener set, it should assert that the clipboard's primary clip has the displayed number as text and the displayed country as label. It should cover a listener returning true (clipboard unchanged, long click reported as handled), a listener returning false and one returning null (number copied in both). It should also rebind the same holder to a second number and check that a long press copies the second number, not the first.

@@ -1,11 +1,16 @@
 /*
  * An adapter that shows InternationalEmergencyNumber rows, each with a flag image, a country name
  * and a phone number. Row clicks go through SwitchingClickListener, which is built with this
- * adapter and the row's number. A fixed DividerDecoration with 80dp of spacing is exposed as the
+ * adapter and the row's number. Row long presses go to the optional long-click listener and, when
+ * it does not handle them, copy the shown number to the clipboard with the shown country name as
+ * the clip label. A fixed DividerDecoration with 80dp of spacing is exposed as the
  * list decoration.
  */
 package app.claim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,10 +32,20 @@
 	 * This field can be replaced at any time through setClickListener.
 	 */
 	public Function1<? super InternationalEmergencyNumber, Unit> clickListener;
+	/**
+	 * Called when a row is long-pressed. When it is null, or does not return true, the row's phone
+	 * number is copied to the clipboard instead. This field can be replaced at any time through
+	 * setLongClickListener.
+	 */
+	public Function1<? super InternationalEmergencyNumber, Boolean> longClickListener;
 	public final DividerDecoration spacingDecoration;
 
 	public final void setClickListener(Function1<? super InternationalEmergencyNumber, Unit> listener) {
 		clickListener = listener;
+	}
+
+	public final void setLongClickListener(Function1<? super InternationalEmergencyNumber, Boolean> listener) {
+		longClickListener = listener;
 	}
 
 	public static final class EmergencyNumberViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +67,45 @@
 		}
 	}
 
+	private static final class NumberLongClickListener implements View.OnLongClickListener {
+		private final EmergencyNumberAdapter adapter;
+		private final InternationalEmergencyNumber number;
+		private final TextView labelView;
+		private final TextView numberView;
+
+		NumberLongClickListener(EmergencyNumberAdapter adapter, InternationalEmergencyNumber number,
+								EmergencyNumberViewHolder holder) {
+			this.adapter = adapter;
+			this.number = number;
+			this.labelView = holder.labelView;
+			this.numberView = holder.numberView;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			Function1<? super InternationalEmergencyNumber, Boolean> listener = adapter.longClickListener;
+			if (listener != null) {
+				Boolean handled = listener.invoke(number);
+				if (handled != null && handled) {
+					return true;
+				}
+			}
+			return copyNumber(view, labelView.getText(), numberView.getText());
+		}
+
+		private static boolean copyNumber(View view, CharSequence label, CharSequence phoneNumber) {
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+			return true;
+		}
+	}
+
 	@Override
 	public final void bindItem(Object item,
 								 RecyclerView.ViewHolder viewHolder) {
@@ -63,9 +117,10 @@
 		holder.iconView.setImageResource(number.flagResource);
 		holder.labelView.setText(number.countryName);
 		holder.numberView.setText(number.phoneNumber);
-		// A new listener is attached on every bind, so a recycled row always reports the number it
-		// currently shows.
+		// New click and long-click listeners are attached on every bind, so a recycled row always
+		// reports and copies the number it currently shows.
 		holder.itemView.setOnClickListener(new SwitchingClickListener(this, number, 4));
+		holder.itemView.setOnLongClickListener(new NumberLongClickListener(this, number, holder));
 	}
 
 	@Override
